The version 5 to 6 database migration spells out the same SQL pieces several times. The backend metadata columns are written once for the insert and again for the select, the document columns are also written twice, and the cascading foreign key wording appears in both new tables. The paired lists are matched only by position, so a slip in one of them could put a value in the wrong column without any error. Each piece should be stated once, so that the pairs cannot drift apart. Migrated databases must end up with exactly the same tables and rows as today.

The migration copies rows with two INSERT ... SELECT statements. The first fills document_backend_meta_new from a join of document_backend_meta and documents, the second fills documents_new from documents. In both, the target columns are written out by hand, and then the source columns are written out by hand again in the same order. The metadata copy has sixteen names on each side, the documents copy has four.

SQLite pairs the two lists by position, not by name. If one side lost a column, the counts would differ and the statement would fail, which is at least loud. If two names swapped places on one side only, nothing would fail. link_preview, link_middle_preview and link_small_preview are all text, so a swap there would store the links in each other's columns, and the migration would finish as if all were well. The lists agree today, so this is a weakness in how the code is written and not a wrong result.

The cure is to have one list per table and derive both sides from it. I keep the fifteen metadata columns that are carried over unchanged in one array and the four document columns in another. A small private method turns an array into the indented, comma separated text that the statements use. Since both sides come from the same array, their order and length match by construction.

id_document is the one metadata column that does not fit that pattern, because its value is documents.id and not a column of the old metadata table. I leave it out of the array and write it by hand in both places, ahead of the generated part. That moves it from second to first in the insert list, and documents.id moves to first in the select list along with it. The insert names its columns, so the position in the statement has no bearing on where the value is stored.

The select side needs care with names. The statement reads from two tables, and both have a column called id, so a bare id there would be ambiguous and SQLite would reject it. The present code qualifies every metadata column with its table name. I keep that by giving the list method a prefix argument: it is empty for the insert lists and "document_backend_meta." for the joined select. Qualifying only id would probably work too, but it would rest on the old documents table sharing no other column name, and there is no reason to take that on.

As an example, take a document with id 4 whose id_backend_meta is "m1", and a metadata row "m1" with checksum "c1". Under the present lines the insert list starts with id, id_document, checksum and the select list with document_backend_meta.id, documents.id, document_backend_meta.checksum, so the new row has id "m1", id_document 4 and checksum "c1". Under the new lines the insert list starts with id_document, id, checksum and the select list with documents.id, document_backend_meta.id, document_backend_meta.checksum. The stored row is the same: id "m1", id_document 4, checksum "c1".

For the documents copy, the method called with an empty prefix and the four document columns gives id, id_document_type, file_path and is_for_deletion, each on its own line with four spaces in front, a comma after the first three and a plain line break after the last. That is character for character the text written out today on both sides, so this statement does not change at all. A document with id 4 and a null file_path is still copied with id 4 and a null file_path.

The third repeated piece is the foreign key clause. document_backend_meta_new points id_document at documents, documents_new points id_document_type at document_types, and both reference id with no action on update and a cascade on delete. I move that wording into a second private method that takes the column and the parent table. If the delete rule were mistyped in one of the two tables today, the other would give no hint of it; with one wording there is only one place to read.

I want the CREATE TABLE text to stay exactly as it is, because SQLite keeps that text in its schema table. The two clauses differ slightly at the end: the one for documents_new has a space before the line break and the other does not. So the method returns only the clause itself, and each statement keeps its own leading spaces and line ending. The created tables then carry the same text as before.

I considered going further and generating the column definitions of the CREATE TABLE statements from the arrays as well. Those lines also carry types and NOT NULL, so the arrays would have to become pairs or small objects, and the schema would be harder to read than the plain SQL. The definitions are written once each and have no twin to drift from, so I leave them alone.

Another route would be INSERT INTO ... SELECT * without any names. That is shorter, but it does not suit either copy: the metadata table gains a column and the documents table loses id_backend_meta, so the old and new shapes differ. It would also tie the copy to the physical column order of old databases. Explicit names are worth keeping; only their repetition is not.

For joining the names I use a plain loop over a StringBuilder. String.join would be shorter, but on Android it only exists from API level 26, and I do not know the lowest level this SDK supports. A migration is a poor place to find out that a method is missing on an older device. The loop puts a comma after every column but the last, so a trailing comma cannot reach the SQL.

Both arrays are private static fields of the outer class and are declared ahead of MIGRATION_5_6. The migration body only reads them when it runs, by which time the class is initialised, so there is no order problem. The two methods are private and static too, so the class offers callers nothing new, and MIGRATION_5_6 and getMIGRATION_5_6 keep their names and types. The opening comment of the file gets a sentence saying that the shared pieces are kept once.

A test should run the migration on a version 5 database holding one document linked to one metadata row, with a different value in every column, and then compare every column by name. Distinct values matter most for the three preview links and the two timestamps, since equal ones would hide a swap. It should also check the foreign keys of both rebuilt tables, including the cascade on delete. Such a test should hold equally before and after this work, which is what a refactoring of a migration has to show.

@@ -5,7 +5,8 @@
  * and drops the old table. The statements handed to K_2.t rename the copy, index id_document as
  * unique, and rebuild documents without id_backend_meta. A last statement list replaces the old
  * documents table, recreates its document-type index and drops the size-name and folder index of
- * download_task_meta. getMIGRATION_5_6 returns the field's instance.
+ * download_task_meta. getMIGRATION_5_6 returns the field's instance. The column lists of the two
+ * copies and the cascading foreign key clause are each kept once and shared by the statements.
  */
 package com.evsatro.sdk.documentwallet.impl.database.migrations;
 
@@ -24,6 +25,35 @@
  * - Documents no longer store id_backend_meta
  */
 public final class Migration_5_6Kt {
+    /**
+     * Columns of document_backend_meta that are copied unchanged. id_document is not listed,
+     * because its value comes from the documents table.
+     */
+    private static final String[] BACKEND_META_COLUMNS = {
+            "id",
+            "checksum",
+            "source_size",
+            "encrypted_size",
+            "document_key",
+            "iv",
+            "created_at",
+            "updated_at",
+            "encrypted_client_data",
+            "mime_type",
+            "link_self",
+            "link_content",
+            "link_preview",
+            "link_middle_preview",
+            "link_small_preview"
+    };
+
+    /**
+     * Columns of documents that are copied unchanged. id_backend_meta is left out on purpose.
+     */
+    private static final String[] DOCUMENT_COLUMNS = {
+            "id", "id_document_type", "file_path", "is_for_deletion"
+    };
+
     /**
      * This is a single static instance. Room applies it when a database at version 5 must reach
      * version 6 or later.
@@ -59,46 +89,17 @@
                     "    link_middle_preview TEXT NOT NULL,\n" +
                     "    link_small_preview TEXT NOT NULL,\n" +
                     "    PRIMARY KEY(id),\n" +
-                    "    FOREIGN KEY(id_document) REFERENCES documents(id) " +
-                        "ON UPDATE NO ACTION ON DELETE CASCADE\n" +
+                    "    " + cascadingForeignKey("id_document", "documents") + "\n" +
                     ")");
     
             // Migrate existing backend metadata to new structure
             // Links each backend metadata row to the document that referenced it
             database.execSQL("INSERT INTO document_backend_meta_new (\n" +
-                    "    id,\n" +
                     "    id_document,\n" +
-                    "    checksum,\n" +
-                    "    source_size,\n" +
-                    "    encrypted_size, \n" +
-                    "    document_key,\n" +
-                    "    iv,\n" +
-                    "    created_at,\n" +
-                    "    updated_at,\n" +
-                    "    encrypted_client_data,\n" +
-                    "    mime_type,\n" +
-                    "    link_self,\n" +
-                    "    link_content,\n" +
-                    "    link_preview,\n" +
-                    "    link_middle_preview,\n" +
-                    "    link_small_preview\n" +
+                    columnList("", BACKEND_META_COLUMNS) +
                     ") SELECT\n" +
-                    "    document_backend_meta.id,\n" +
                     "    documents.id,\n" +
-                    "    document_backend_meta.checksum,\n" +
-                    "    document_backend_meta.source_size,\n" +
-                    "    document_backend_meta.encrypted_size, \n" +
-                    "    document_backend_meta.document_key,\n" +
-                    "    document_backend_meta.iv,\n" +
-                    "    document_backend_meta.created_at,\n" +
-                    "    document_backend_meta.updated_at,\n" +
-                    "    document_backend_meta.encrypted_client_data,\n" +
-                    "    document_backend_meta.mime_type,\n" +
-                    "    document_backend_meta.link_self,\n" +
-                    "    document_backend_meta.link_content,\n" +
-                    "    document_backend_meta.link_preview,\n" +
-                    "    document_backend_meta.link_middle_preview,\n" +
-                    "    document_backend_meta.link_small_preview\n" +
+                    columnList("document_backend_meta.", BACKEND_META_COLUMNS) +
                     "FROM document_backend_meta, documents WHERE documents.id_backend_meta IS " +
                         "document_backend_meta.id");
 
@@ -119,20 +120,13 @@
                     "    id_document_type TEXT NOT NULL,\n" +
                     "    file_path TEXT, \n" +
                     "    is_for_deletion INTEGER NOT NULL,\n" +
-                    "    FOREIGN KEY(id_document_type) REFERENCES document_types(id) " +
-                    "ON UPDATE NO ACTION ON DELETE CASCADE \n" +
+                    "    " + cascadingForeignKey("id_document_type", "document_types") + " \n" +
                     ")",
                     "INSERT INTO documents_new (\n" +
-                    "    id,\n" +
-                    "    id_document_type,\n" +
-                    "    file_path,\n" +
-                    "    is_for_deletion\n" +
+                    columnList("", DOCUMENT_COLUMNS) +
                     ")\n" +
                     "SELECT\n" +
-                    "    id,\n" +
-                    "    id_document_type,\n" +
-                    "    file_path,\n" +
-                    "    is_for_deletion\n" +
+                    columnList("", DOCUMENT_COLUMNS) +
                     "FROM documents");
     
             // Replace old documents table, index it by document type and
@@ -151,4 +145,26 @@
     public static final Migration getMIGRATION_5_6() {
         return MIGRATION_5_6;
     }
+
+    /**
+     * Lists the columns one per line, separated by commas, each with the prefix before its name.
+     * The prefix is empty or a table name followed by a dot.
+     */
+    private static String columnList(String prefix, String[] columns) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            list.append("    ").append(prefix).append(columns[i]);
+            list.append(i < columns.length - 1 ? ",\n" : "\n");
+        }
+        return list.toString();
+    }
+
+    /**
+     * Returns the clause that ties a column to the id of a parent table and deletes the row
+     * together with its parent.
+     */
+    private static String cascadingForeignKey(String column, String parentTable) {
+        return "FOREIGN KEY(" + column + ") REFERENCES " + parentTable + "(id) " +
+                "ON UPDATE NO ACTION ON DELETE CASCADE";
+    }
 }
